A lead image row can keep state from an earlier use of the same recycled view. Once a row has been shown in phone mode, its image keeps the 21:9 shape even when the same row view is later filled in tablet mode, so tablet images end up too flat. When a view is reused for an article without an image, the previous article's image load keeps running and its picture stays held behind the hidden view. Each row should show its lead image only according to the current mode and article. Phone rows, and tablet rows never shown in phone mode, should look as they do today.

The holder treats tablet mode as something that can change during its life, because the comment on `isTablet` says the value is refreshed at the start of every bind. The image shape does not follow that rule. When `imageVisible` is true and `isTablet` is false, bind writes "H,21:9" into the `dimensionRatio` of the `ivImage` layout params. When `isTablet` is true, bind writes nothing and relies on the existing ratio being the right one. That holds for a fresh holder, but not for one whose earlier bind ran in phone mode, because nothing ever takes "H,21:9" away again.

Suppose the layout declares "H,16:9" for the image; the real value still has to be checked in the layout. A holder is first bound in phone mode at a width of 1080 pixels, so the ratio becomes "H,21:9" and the height is about 463 pixels. The window then grows, and the holder is bound in tablet mode at a width of 1600 pixels. Under the present lines the ratio is still "H,21:9" and the image is about 686 pixels high. With the layout's ratio restored, it is 900 pixels high. This needs holders that survive a change of window size, which probably happens only when the activity is not recreated on resize. The per-bind refresh of `isTablet` only makes sense if that case is meant to work.

The second leftover concerns the image load. Glide is only called when `imageVisible` is true; otherwise the code just sets `ivImage` to `GONE`. If a holder goes from an article with an image to one without, a load still in progress continues for an article the row no longer shows, and a finished picture stays attached to the hidden view. The user does not see the wrong picture, because the view is gone, but the network and memory cost remains until the holder gets another image or is discarded.

For the ratio, I read the layout's value once, when the holder is constructed and before any bind can overwrite it, and keep it in `layoutImageRatio`. A fixed tablet ratio in the code would be shorter, but it would duplicate a value that belongs to the layout and could drift away from it. The field may be null if the layout sets no ratio. Restoring null is then correct, since the tablet branch today also means "whatever the layout says".

A small helper, `applyImageRatio`, picks "H,21:9" for phones and the layout's ratio for tablets, then writes it only if it differs from the current one. A tablet holder that was never in phone mode therefore keeps its layout params untouched, as it does now. The call stays before the Glide load, so the order of those two steps does not change. A row without an image skips the helper, which is harmless because the view is hidden and the next bind with an image sets the ratio.

One consequence is that the cast to `ConstraintLayout.LayoutParams` now also runs in tablet mode, and already in the constructor. Today only the phone branch performs it. I expect the image to sit directly in a `ConstraintLayout` in every layout variant, but a separate tablet layout, if there is one, should be checked for that.

For the load, I add an else branch that calls `clear` on the `Glide.with(itemView)` request manager for `ivImage`. It cancels a running request and releases a finished one, and it has no effect on a view that never had a request. Using the same `itemView` as the load keeps both calls on the same request manager. The alternative is to clear when the holder is recycled, but that needs a hook outside the holder. The delegate only has to keep calling `bind(list, position, ressort)` as it does now.

A test should bind one holder in phone mode with an image and then in tablet mode with an image, and expect the ratio the layout declared. Binding in phone mode again should give "H,21:9", which shows that the switch works in both directions. A holder bound only in tablet mode should keep its original ratio. For the load, a bind with an image followed by one without should leave `ivImage` gone with no active Glide request, and a later bind with an image should load normally.

@@ -4,7 +4,8 @@
  * RecyclerView once to a SpecialSectionSubAdapter that shares the same action flow, so taps on the
  * row and on slider cards go into one stream. Holders are recycled, so each bind call reads the
  * item again and recomputes tablet mode. It also resets each view's visibility, text and spacing,
- * and it ends by submitting the sub-article list to the slider.
+ * and it ends by submitting the sub-article list to the slider. The lead image is reset as well:
+ * it gets the aspect ratio of the current mode, and a row without an image drops the earlier load.
  */
 package com.selvivex.ui.sections.special
 
@@ -49,6 +50,13 @@
         binding.root.context,
         LinearLayoutManager.HORIZONTAL, false
     )
+
+    /**
+     * The ratio that the layout gives the lead image, read before any bind can replace it. It is
+     * null when the layout sets none.
+     */
+    private val layoutImageRatio: String? =
+        (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
     init {
         binding.rvSlider.apply {
@@ -91,6 +99,22 @@
      */
     private var isTablet: Boolean = false
 
+    /**
+     * Phones get a height derived from width at 21:9. Tablets get the ratio of the layout back,
+     * because an earlier bind of this holder may have run in phone mode.
+     */
+    private fun applyImageRatio() {
+        val ratio = if (isTablet) layoutImageRatio else "H,21:9"
+        val contentLayoutData = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
+        // Reassigning layoutParams requests a layout pass, so an unchanged ratio is left alone.
+        if (contentLayoutData.dimensionRatio == ratio) return
+
+        binding.ivImage.layoutParams =
+            contentLayoutData.apply {
+                dimensionRatio = ratio
+            }
+    }
+
     lateinit var item: SpecialSectionItem
     fun bind(list: List<SectionItem>, position: Int, ressort: String?) {
         // Throws ClassCastException if the entry at position is another SectionItem type.
@@ -110,16 +134,7 @@
         val imageVisible = imageUrl?.isNotEmpty() == true
 
         if(imageVisible){
-            // Only phones get a height derived from width at 21:9. On tablets the existing ratio
-            // is left as it is.
-            if (!isTablet) {
-                val contentLayoutData = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
-
-                binding.ivImage.layoutParams =
-                    contentLayoutData.apply {
-                        dimensionRatio = "H,21:9"
-                    }
-            }
+            applyImageRatio()
             binding
                 .ivImage
                 .run {
@@ -128,6 +143,10 @@
                         .placeholder(R.drawable.ic_placeholder).into(this)
                     contentDescription = item.item.image?.alt
                 }
+        } else {
+            // Hiding the view does not stop a load started for the previously bound article, and
+            // a finished image would stay in memory.
+            Glide.with(itemView).clear(binding.ivImage)
         }
 
         // The gallery and video indicators show only when the image itself is shown.
